The left-currency "K/M" money detector reads the number and the suffix from fixed group positions 2 and 3. That only works when the currency pattern it is built with contains exactly one capturing group. If the currency pattern contains extra groups, the detector reads the wrong groups. If it contains no group, it fails outright. Then amounts like "$5K" come out as zero, pick up a bogus multiplier, or throw while parsing.

The detector should find the number and the suffix wherever they fall. It should still report the currency text, whatever the currency pattern looks like.

The constructor builds its pattern by pasting the caller's currency regex in front of an optional separator, a digits group and an M/K group. `recognize` then relies on the constants `CURRENCY_GROUP = 1`, `MAIN_GROUP = 2` and `MULTIPLIER_GROUP = 3`. The comment above the switch admits the assumption: the switch only ever sees "M" or "K" "when the currency fragment holds exactly one group". Nothing in the constructor enforces that. The detector is built from a shared `currencySymbolReg`, and a currency alternation can easily pick up an inner capturing group or have none at all. So the assumption is fragile, and the failure is silent or crashes late.

Here is an example with one extra group. Take a currency fragment like "((US)?\$)" and the text "$5K". Group 1 is "$", group 2 is the optional "US" and is null, group 3 is "5", and group 4 is "K". Today the switch receives "5", falls to the default, logs an error and uses a multiplier of 1. `Utils.getMatcher` on group 2 probably returns null, so main becomes 0. The result is zero dollars with no multiplier. For "US$5K", group 2 is "US", and `Long.parseLong("US")` throws a NumberFormatException from inside the replacer.

The no-group case fails differently. With a currency fragment like "\$", the pattern has only two groups, so `matcher.group(MULTIPLIER_GROUP)` throws an IndexOutOfBoundsException before anything else happens. Even if it did not, `CURRENCY_GROUP` would point at the digits.

The fix rests on one fact the pattern guarantees. The digits group and the suffix group are always the last two groups, because the format string puts them after everything else. So I compute `multiplierGroup` as `matcher.groupCount()` and `mainGroup` as one less, and use those in place of the fixed constants. This holds however many groups the currency fragment has. It also holds if `SPACE_OR_HYPHEN` carries a group of its own, which it probably does not, given how it is followed by `?`. I read the suffix once into a local and use it both in the switch and in the log message, so the log shows exactly the text that was switched on.

The currency needs its own rule. When the pattern has more groups than the two trailing ones, group 1 is still the currency fragment's outer group, and I keep calling `Utils.matcherGetOrDefault` exactly as today so that its behaviour stays unchanged. When there are no extra groups, there is no currency group to ask for. In that case I take the matched text from the start of the match up to the start of the digits group, and strip the trailing whitespace or hyphens that the separator may have consumed. This relies on `SPACE_OR_HYPHEN` having no group, which still has to be checked; if it had one, the group-count test would mistake the separator for the currency. I put this in a small private helper so that `recognize` stays readable.

I considered two alternatives. One is to rewrite the regex with named groups. That would change the pattern text built from `currencySymbolReg` for every caller. The other is to reject currency fragments with the wrong group count in the constructor. That would turn a currently working construction into an exception. Counting from the end needs neither, and it leaves the pattern text untouched.

The public constants stay, because other code may refer to them. Their values keep describing the common one-group layout, and I add comments saying that the real indices of the number and suffix are counted from the end. I also fix the switch comment, which would otherwise keep stating the one-group precondition that no longer applies. The "$12 M" example comment stays true: main is still 12 and the multiplier is still 6.

After the change, "((US)?\$)" with "$5K" gives main 5 with multiplier 3, and currency from group 1. "US$5K" gives main 5, multiplier 3 and currency "US$". The plain "\$" fragment with "$ 12M" gives currency "$", main 12 and multiplier 6. The existing one-group case resolves to groups 2 and 3 exactly as before, so the current caller sees identical results.

Tests should cover four cases: a one-group currency, showing results are unchanged; a currency with a nested optional group, both present and absent; a currency with no group and with a space or hyphen before the number; and both suffixes in each case. They should also confirm that the default branch is never reached for well-formed matches.

@@ -21,9 +21,25 @@
  *
  */
 public class MultLeftMoneyDetector extends MoneyDetector {
+    /**
+     * 货币片段最外层分组的编号；货币片段不含分组时，货币文本从匹配结果中数字之前的部分截取
+     */
     public static final int CURRENCY_GROUP = 1;
+
+    /**
+     * 货币片段恰好含一个分组时的数字分组编号；实际编号总是倒数第二个分组
+     */
     public static final int MAIN_GROUP = 2;
+
+    /**
+     * 货币片段恰好含一个分组时的乘数分组编号；实际编号总是最后一个分组
+     */
     public static final int MULTIPLIER_GROUP = 3;
+
+    /**
+     * 位于货币片段之后、由本识别器自身添加的分组个数（数字与乘数）
+     */
+    private static final int TRAILING_GROUPS = 2;
     public static final BigInteger K_POWER = BigInteger.valueOf(3);
     public static final BigInteger M_POWER = BigInteger.valueOf(6);
 
@@ -34,7 +50,8 @@
      */
     public MultLeftMoneyDetector(String currency) {
         // Only uppercase M and K and only whole numbers are accepted, so "$1.5M" does not fully
-        // match; one optional whitespace may sit before the suffix.
+        // match; one optional whitespace may sit before the suffix. The number and the suffix are
+        // always the last two groups, whatever groups the currency fragment contains.
         super(String.format(Locale.ENGLISH, "%s%s?(\\d+)\\s?(M|K)", currency, SPACE_OR_HYPHEN));
     }
 
@@ -48,10 +65,16 @@
     public MoneyEntityContainer recognize(Matcher matcher) {
         Objects.requireNonNull(matcher);
 
+        // The number and the suffix are always the last two groups of the pattern, whatever
+        // groups the currency fragment brings along, so their indices are counted from the end.
+        int multiplierGroup = matcher.groupCount();
+        int mainGroup = multiplierGroup - 1;
+        String suffix = matcher.group(multiplierGroup);
+
         BigInteger multiplier;
-        // Group 3 is mandatory in the regex, so after a full match the switch always receives "M"
-        // or "K" when the currency fragment holds exactly one group.
-        switch (matcher.group(MULTIPLIER_GROUP)) {
+        // The suffix group is mandatory in the regex, so after a full match the switch always
+        // receives "M" or "K".
+        switch (suffix) {
             case "K":
                 multiplier = K_POWER;
                 break;
@@ -62,13 +85,27 @@
                 multiplier = BigInteger.valueOf(1);
                 Log.e("MultLeftMoneyDetector", String.format(Locale.ROOT,
                     "Pattern MultLeftMoneyDetector error. Symbol %s is detected as the multiplier.",
-                    matcher.group(MULTIPLIER_GROUP)));
+                    suffix));
         }
 
-        String mainStr = Utils.getMatcher(matcher, MAIN_GROUP);
+        String mainStr = Utils.getMatcher(matcher, mainGroup);
         // Example: "$12 M" gives main 12 with multiplier 6, not 12000000.
         BigInteger main = BigInteger.valueOf(mainStr != null ? Long.parseLong(mainStr) : 0);
-        return new MoneyEntityContainer(Utils.matcherGetOrDefault(matcher, CURRENCY_GROUP, Utils.ORIGIN_STR, ""),
-            main, null, multiplier);
+        return new MoneyEntityContainer(currencyOf(matcher, mainGroup), main, null, multiplier);
+    }
+
+    /**
+     * 取出货币文本：货币片段含分组时取其最外层分组，否则截取数字之前的匹配文本并去掉末尾的空白或连字符
+     *
+     * @param matcher 已完成匹配的正则匹配器
+     * @param mainGroup 数字部分的分组编号
+     * @return 货币文本
+     */
+    private static String currencyOf(Matcher matcher, int mainGroup) {
+        if (matcher.groupCount() > TRAILING_GROUPS) {
+            return Utils.matcherGetOrDefault(matcher, CURRENCY_GROUP, Utils.ORIGIN_STR, "");
+        }
+        String prefix = matcher.group().substring(0, matcher.start(mainGroup) - matcher.start());
+        return prefix.replaceAll("[\\s-]+$", "");
     }
 }
